The shadow drawable can only cast a shadow centred under its shape. The shadow layer is always set with a zero offset, and the shape is always inset by the same shadow radius on every side. Screens that want a dropped, lifted look, with the shadow falling below or beside a card or a round button, cannot get one. The builder should let a caller shift the shadow horizontally and vertically. The shape should move aside so that the displaced shadow still fits inside the drawable's bounds. Callers should be able to ask how much room the shadow takes on each side. Existing callers that set no offset must look exactly as they do today.

Today the builder's `build()` hands the paint a shadow layer with `setShadowLayer(shadowRadius, 0, 0, shadowColor)`. The blur is always centred on the shape. `setBounds` then shrinks the drawable's rectangle by `shadowRadius` on all four sides to get `bounds`, which is where `draw` puts the round rectangle or the circle. The equal inset works only because the shadow spreads equally around the shape. Nothing lets a caller displace the shadow, so every use of this drawable gets the same flat, all-round glow.

Just passing non-zero dx and dy to `setShadowLayer` would not be enough. With an offset, the shadow reaches roughly `shadowRadius + dy` below the shape and only `shadowRadius - dy` above it. The symmetric inset in `setBounds` would then leave too little room on the side the shadow falls towards, and that part would be clipped at the drawable's edge. It would also waste room on the opposite side. So the offset has to be known in two places: when the paint is configured and when the shape rectangle is computed.

I give the builder two public integer fields, `shadowOffsetX` and `shadowOffsetY`, both defaulting to 0. Positive values move the shadow right and down, matching the sign convention of `setShadowLayer`. This follows the builder's existing style. Its configuration is plain public fields that callers assign directly, such as `colors[0]`, `cornerRadius` and `shadowRadius`, and a fluent setter would be out of place next to them. The drawable itself gets matching public fields, as it already does for `shadowRadius` and `cornerRadius`. `build()` copies the values across and passes them to `setShadowLayer` in place of the two zeros.

In `setBounds` I replace the single `shadowRadius` inset with one inset per side. A small private helper takes the offset measured towards a given side and returns `Math.max(0, shadowRadius + offset)`. The right side passes `shadowOffsetX`, the left side passes `-shadowOffsetX`, the bottom passes `shadowOffsetY` and the top passes `-shadowOffsetY`. The clamp at zero covers offsets larger than the radius. In that case the shadow does not reach past the shape on the far side at all, and the shape may then sit flush against that edge instead of being pushed outward by a negative inset.

I considered applying the offset in `draw`, by translating the shape or drawing the shadow at a shifted rectangle. That would leave `bounds` describing the wrong area. It would also put geometry logic into a method that runs every frame, while `setBounds` already owns it. Keeping all the geometry in `setBounds` means `draw` stays untouched. The round-rectangle branch and the circle branch both pick up the new `bounds`, and the circle's centre and radius follow from it the same way they do now.

Callers that lay views out around this drawable may need to know where the shape ends up. One example is aligning the visible card with something next to it when the shadow pushes it up by some pixels. I add a public `getShadowInsets(Rect)` that fills the four per-side insets using the same helper, so the numbers can never disagree with `setBounds`. I deliberately do not override `Drawable.getPadding`. A view that uses this drawable as its background would start taking on padding it does not have today, which would change the layout of existing screens. This needs an `android.graphics.Rect` import, which the file does not have yet.

Take a 200 by 100 drawable at the origin with `shadowRadius` 18. Under the present lines, `bounds` is (18, 18, 182, 82) and the shadow is centred. Under the new lines with both offsets left at 0, every inset is `max(0, 18 + 0)` = 18, so `bounds` is again (18, 18, 182, 82). The shadow layer gets dx 0 and dy 0 exactly as before. Callers in the program, such as the sort dialog, only set `colors[0]`, `cornerRadius` and `shadowRadius` and then call `build()`, so they render pixel for pixel as today.

Now set `shadowOffsetY` to 6 on the same drawable. The top inset becomes 18 - 6 = 12 and the bottom inset becomes 18 + 6 = 24, while left and right stay at 18. `bounds` becomes (18, 12, 182, 76), a shape of the same height as before, 64, moved up by 6. The shadow is drawn 6 pixels lower and still has about 24 pixels below the shape to fade out in. With `shadowOffsetX` at -30 instead, the left inset is 48 and the right inset is `max(0, 18 - 30)` = 0. The shape then spans 48 to 200 horizontally, which is narrower than before because the shadow needs more room on the left.

Some edge cases are unchanged. A drawable smaller than its total insets still produces an inverted `bounds`, just as an equal inset does today when the view is narrower than twice the radius. I leave that behaviour alone rather than quietly changing how existing tiny drawables render. `bounds` is still only assigned in `setBounds`, so drawing before bounds are set behaves as it does today. `setAlpha` and `setColorFilter` continue to act on the shadow paint only, and the offset does not affect them.

A test should check that with zero offsets `bounds` equals the old symmetric inset for a few sizes. With a positive `shadowOffsetY`, the top inset should shrink and the bottom inset grow by the same amount, and `getShadowInsets` should report exactly the distances between the drawable's bounds and `bounds`. An offset larger than the radius should yield an inset of 0, never a negative one, on the opposite side. The paint's shadow layer should carry the configured dx and dy. Checking the last point probably needs an instrumented or Robolectric test, because it goes through the platform paint.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,9 @@
     public RectF bounds;
     public int cornerRadius;
     public int shadowRadius;
+    // displacement of the shadow from the shape, in pixels; positive values move it right and down
+    public int shadowOffsetX;
+    public int shadowOffsetY;
     public int[] colors;
     public Paint shadowPaint;
     public Paint fillPaint;
@@ -30,6 +34,9 @@
         public int cornerRadius = 12;
         public int shadowColor = Color.parseColor(StringDecoder.decodeString("EjRUMHIwejAw", "qeeVSAul"));
         public int shadowRadius = 18;
+        // 0 on both axes keeps the shadow centred under the shape
+        public int shadowOffsetX = 0;
+        public int shadowOffsetY = 0;
 
         public GradientShadowBuilder() {
             colors = new int[1];
@@ -42,11 +49,13 @@
             drawable.colors = colors;
             drawable.cornerRadius = cornerRadius;
             drawable.shadowRadius = shadowRadius;
+            drawable.shadowOffsetX = shadowOffsetX;
+            drawable.shadowOffsetY = shadowOffsetY;
             Paint shadowPaint = new Paint();
             drawable.shadowPaint = shadowPaint;
             shadowPaint.setColor(Color.TRANSPARENT);
             shadowPaint.setAntiAlias(true);
-            shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            shadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
             shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 
             drawable.fillPaint = new Paint();
@@ -98,6 +107,29 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        bounds = new RectF(left + shadowRadius, top + shadowRadius, right - shadowRadius, bottom - shadowRadius);
+        // the shape is pushed away from the side the shadow falls towards so the shadow is not clipped
+        bounds = new RectF(
+                left + shadowInset(-shadowOffsetX),
+                top + shadowInset(-shadowOffsetY),
+                right - shadowInset(shadowOffsetX),
+                bottom - shadowInset(shadowOffsetY));
+    }
+
+    /**
+     * Fills outInsets with the room the shadow takes on each side of the shape, i.e. the distance
+     * between the drawable's bounds and the drawn shape, so callers can line up the visible shape.
+     */
+    public void getShadowInsets(Rect outInsets) {
+        outInsets.set(
+                shadowInset(-shadowOffsetX),
+                shadowInset(-shadowOffsetY),
+                shadowInset(shadowOffsetX),
+                shadowInset(shadowOffsetY));
+    }
+
+    // the shadow reaches shadowRadius past the shape, further on the side it is offset towards
+    // and less on the opposite side, never below zero
+    private int shadowInset(int offsetTowardsSide) {
+        return Math.max(0, shadowRadius + offsetTowardsSide);
     }
 }
